Tapping a recommended user can act on the wrong person. The position given to the TiemOverHead callback is the one the row had when it was last bound. If users are added to or removed from the list and a row is not bound again, that number points at a neighbour or past the end of the list.

A tap should report where the tapped user is in the list at that moment. If the user is no longer in the list, the tap should report nothing. While the list is unchanged, callers should get the same positions as today.

The click listener in convert is an anonymous class that closes over the position parameter. The number handed to setTiemOverHeadOnClick is therefore fixed when the row is bound, and nothing looks at the list again when the tap arrives. The comment above the listener says as much: the position is captured at bind time. That is correct only as long as the list and the bound rows stay in step.

They can fall out of step easily. A RecyclerView-style adapter does not rebind every visible row when a single item is inserted or removed; rows that merely shift keep their old listeners. Even with a full refresh there is a short interval between the list changing and the rows being bound again. RoomOverActivity creates the adapter with its own lists object and registers a TiemOverHead, so it probably uses the reported number as an index into that same list. I still have to check that, but if so, a stale number means acting on another user or reading past the end.

Take users A, B and C at positions 0, 1 and 2. A is removed and the row for C is not bound again. Tapping C today reports 2, while the list now has only indexes 0 and 1. Or a new user N is inserted at the front, giving N, A, B, C: tapping B today still reports 1, which now belongs to A. In the first case I want 1, in the second 2.

The obvious alternative is to ask the holder for its adapter position inside onClick. I am wary of that, because the list component may place header or refresh rows of its own in front of the data, and then the holder's number and the number passed to convert need not count from the same place. The constructor already receives the list and convert already receives the item, so I can find the user in the list directly, without depending on how the library numbers its rows.

I also do not want to assume that the position given to convert equals the index in the list. So the listener remembers both the position it was bound with and the index the user had at that moment. On a tap it looks the user up again and shifts the bound position by the difference. With C that is 2 + 1 - 2 = 1, and with B it is 1 + 2 - 1 = 2. When nothing has moved the difference is zero, so callers receive exactly what they receive now, whatever numbering the library uses.

The lookup compares by reference rather than through indexOf. The row was bound with one particular bean, and that bean is what I want to find; if RecommendListBean defines equality on some of its fields, indexOf could stop at a different entry. If the same object sits in the list twice, the search returns the first occurrence both at bind time and at tap time, so an unchanged list still gives the right position for each of the two rows.

Two cases produce no index, and they need different answers. If the user cannot be found at bind time, the list handed to the constructor is not where the row's data comes from, or it was null, and there is nothing to compare against; the listener then reports the bound position as it does today. If the user was found at bind time but is missing at the tap, that user has been removed, and any number would name somebody else, so the tap is dropped.

That second case has a consequence worth knowing. If the list is refilled with freshly built beans, rows that still show the old ones ignore taps until they are bound again, even when the new beans describe the same people. I think that is right, since the old row no longer corresponds to any entry, and the usual refresh rebinds it almost at once.

The cost is one linear scan per bind and one per tap, which is negligible for a list of recommendations that is probably short. The listener still calls mTiemOverHead directly, so the rule that setTiemOverHead must be called before a row can be tapped continues to hold and stays in the comment. The class comment and the Javadoc on mTiemOverHead both describe the reported position, and the latter explicitly calls it the bound one, so both have to change with the behaviour.

A test should bind three rows, change the list without rebinding and tap. It should pin down 1 for C after A is removed, 2 for B after an insertion at the front, no callback for a removed user, and the original position when nothing has changed. An adapter whose constructor list does not contain the bound item should still report the bound position.

@@ -1,7 +1,7 @@
 /*
  * Binds recommended users as rows, each with a circular avatar and a nickname. A tap on a row's
- * container is reported, with the row's position, to the TiemOverHead callback. The yes and no
- * marker icons are hidden on every bind.
+ * container is reported to the TiemOverHead callback, with the position the user has when the tap
+ * happens. The yes and no marker icons are hidden on every bind.
  */
 package org.pelrinia.android.module.Timing.Adapter;
 
@@ -22,10 +22,13 @@
 public class RoomUSerAdapter extends SuperBaseAdapter<AttentionTimingList.RecommendListBean> {
 
     private Context context;
+    // The caller's own list, searched on a tap to find where the tapped user is now.
+    private List<AttentionTimingList.RecommendListBean> list;
 
     public RoomUSerAdapter(Context context, List<AttentionTimingList.RecommendListBean> list) {
         super(context, list);
         this.context=context;
+        this.list=list;
     }
 
 
@@ -47,14 +50,10 @@
 
         holder.setText(R.id.time_recommend_user_name,item.getNickname());
 
-        // The position is captured when the row is bound. The click calls mTiemOverHead directly,
-        // so setTiemOverHead has to be called before any row can be tapped.
-        time_recommend_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTiemOverHead.setTiemOverHeadOnClick(position);
-            }
-        });
+        // The listener works out the position when the row is tapped, since the list may have
+        // changed after the row was bound. The click calls mTiemOverHead directly, so
+        // setTiemOverHead has to be called before any row can be tapped.
+        time_recommend_rl.setOnClickListener(new HeadClickListener(item, position));
         // Both markers are reset to hidden on each bind, so a reused row never shows a marker left
         // over from another user.
         time_over_yes.setVisibility(View.GONE);
@@ -64,6 +63,52 @@
 
     }
 
+
+    /**
+     * Finds a user in the list by reference. Returns -1 if the user is not in it.
+     */
+    private int indexOfUser(AttentionTimingList.RecommendListBean user) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a tap with the bound position, shifted by as far as the user has moved in the list
+     * since the row was bound. A tap on a user who has left the list is ignored.
+     */
+    private class HeadClickListener implements View.OnClickListener {
+
+        private final AttentionTimingList.RecommendListBean user;
+        private final int boundPosition;
+        private final int boundIndex;
+
+        HeadClickListener(AttentionTimingList.RecommendListBean user, int boundPosition) {
+            this.user = user;
+            this.boundPosition = boundPosition;
+            this.boundIndex = indexOfUser(user);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int moved = 0;
+            // Without an index from the bind there is nothing to compare with.
+            if (boundIndex >= 0) {
+                int index = indexOfUser(user);
+                if (index < 0) {
+                    return;
+                }
+                moved = index - boundIndex;
+            }
+            mTiemOverHead.setTiemOverHeadOnClick(boundPosition + moved);
+        }
+    }
 
     public void setTiemOver(TiemOverInterFace tiemOverInterFace){
         this.tiemOverInterFace = tiemOverInterFace;
@@ -80,7 +125,8 @@
     }
 
     /**
-     * Receives the row-container taps set up in convert, together with the bound position.
+     * Receives the row-container taps set up in convert, together with the user's position at the
+     * time of the tap.
      */
     private TiemOverHead mTiemOverHead;
 
